Comments can be created and listed through the article API, but nothing else can be done with them. There is no way to like or unlike a comment, delete one's own comment, report an abusive comment, or load further replies under one comment. A comment report today could only be sent through the article report call, where the server would probably read the id as an article. The API should offer these comment actions as their own calls, typed like the existing article ones, so the comment screens can support them without reusing article endpoints for comment ids.

The interface declares every article-related Retrofit endpoint. Each read is a GET whose HashMap becomes query parameters. Each state change is a form-encoded POST whose HashMap becomes form fields. Every call returns LiveData wrapping a BaseResult. Comments appear in only two places. createComment posts to open/article/createcomment and parses a Comment.CommentItemBean. getCommentList reads open/article/commentlist and parses a Comment. Articles get much more: toggleLike, toggleFavorite, deleteArticle, and two report methods. None of those has a comment counterpart.

That gap is the need. A comment screen built on this interface can show comments and add new ones, but it cannot like one, remove one the user wrote, flag one, or page deeper into a thread. A caller who wants one of these actions has only the article endpoints. Take a form map holding a comment id of 42 sent through reportArticle. Under the present lines it posts to open/article/report and gets back a BaseResult of String. That path is article-scoped, so the server probably looks up article 42 and either rejects it or files a report against the wrong item. Nothing in the type system stops this, because all of these methods take the same HashMap<String, Object>.

I want four comment-scoped methods, each placed beside the article method it mirrors, so the file keeps its loose grouping by feature. toggleCommentLike sits after toggleLike. reportComment sits after reportArticle. deleteComment follows createComment. getCommentReplies follows getCommentList. Placing them this way lets anyone reading one article method also see its comment sibling.

For return types I reuse what the file already imports instead of inventing models, since the change stays inside this interface. A comment like probably answers with the same shape as an article like, so toggleCommentLike returns BaseResult<LikeBean>. Callers can then read the new liked state and count the same way for both. A reply page probably has the same structure as the top-level comment list, so getCommentReplies returns BaseResult<Comment>, matching getCommentList. deleteComment and reportComment return BaseResult<String>. Their only job is to succeed or fail, and the existing toggleBranchFavorite and reportArticle already treat such confirmation bodies as a plain String.

I considered letting callers report comments through submitArticleReport or reportArticle with an extra type field in the map. The code itself hints at that, since two methods already share open/article/report and differ only in how the body is parsed. I reject it. The class javadoc already has to warn callers to pick the method whose type matches what they read, and piling a third meaning onto the same path would make that warning harder to follow. A separate path keeps article reports unchanged for the server and for MainRepository, which calls submitArticleReport. It also keeps the comment id from ever being read as an article id.

I also considered typed parameters, such as @Field("comment_id") long, instead of a map. The rest of the interface uses maps without exception, though, and the repositories build HashMaps for every call. A different calling style for only the comment methods would be inconsistent. So the new methods take HashMap<String, Object> through @FieldMap or @QueryMap, like their neighbours.

The paths are open/article/togglecommentlikes, open/user/commentdelete, open/article/commentreport and open/article/replylist. Deletion goes under open/user because deleteArticle does, which suggests user-owned content is removed through that prefix. The others stay under open/article next to the comment calls they extend. These four paths are new to the client. They still have to be checked against the backend before any screen depends on them. Existing paths, methods and return types stay exactly as they are, so every current caller compiles and receives what it receives today.

Here is a second example under the new lines. A map with the comment id 42 passed to reportComment produces a form-encoded POST to open/article/commentreport with the same fields the caller put in. A map with the comment id 42 and a page number of 2 passed to getCommentReplies produces a GET to open/article/replylist with both values as query parameters, parsed into a Comment. Before this change neither request could be made at all without misusing an article endpoint.

Edge cases follow the rules the file header already states. Retrofit rejects null keys or values in both QueryMap and FieldMap, so a caller that leaves the comment id null gets an exception when the call is built, as it would for any existing method. An empty map is accepted by Retrofit on the form-encoded methods and simply sends an empty body. The server then decides how to answer, which is the same behaviour the article toggles have today. Deleting a comment that is not the user's own, or has already gone, is a server decision reported through BaseResult. The client interface adds no logic of its own.

Two comments in the file become incomplete and need to change. The file header lists the features the interface covers. It names comments only broadly, so I widen it to mention replies and the like, delete and report actions on comments. The class javadoc explains how the two report methods share a path. I add a paragraph there saying the comment actions deliberately use their own paths and never the article report or like paths, and that replies parse into the same Comment shape as the top-level list. That way the rule sits next to the warning it relates to.

Each new method gets a short Chinese label, as most of its neighbours have, followed by a sentence or two in English on what the map carries and how the result should be read. The file already mixes both, as getReportReasons and getUserFavoriteArticles show. I keep the label first so the file still scans the same way.

A test should pin down the wire format of each new method against a mock server. It should check the HTTP method, the exact path, and that map entries arrive as form fields for the three POST calls and as query parameters for the reply list. It should also confirm that reportComment never hits open/article/report and that toggleCommentLike never hits open/article/togglelikes. A deserialisation check should feed a LikeBean-shaped body to toggleCommentLike and a Comment-shaped body to getCommentReplies, to prove the chosen types parse. For regression, the existing report, like and comment-list calls should keep their current paths and types.

The scope stays small. Nothing here touches repositories or view models, which will wire the new calls in separately. That work probably belongs next to the existing getCommentList and createComment wrappers in ArticleRepository.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for article features: article lists and details, deletion,
- * likes, favorites, follows, comments, reports, tag and user searches, branch search and branch
- * favorites, share QR codes and ads by position. Reads are GET calls whose map becomes query
- * parameters. State changes are form-encoded POST calls whose map becomes form fields. Every call
- * returns LiveData of a BaseResult, and Retrofit rejects null keys or values in either kind of
- * map.
+ * likes, favorites, follows, comments and their replies, comment likes, comment deletion and
+ * comment reports, article reports, tag and user searches, branch search and branch favorites,
+ * share QR codes and ads by position. Reads are GET calls whose map becomes query parameters.
+ * State changes are form-encoded POST calls whose map becomes form fields. Every call returns
+ * LiveData of a BaseResult, and Retrofit rejects null keys or values in either kind of map.
  */
 package com.welnelin.mishifeng.main.common.article.api;
 
@@ -42,6 +42,12 @@
  * the body is parsed, as a String or as a Page of ArticleReport, so callers must use the method
  * whose type matches what they read. getLikesList and getFavoriteList return UserInfoList, meaning
  * lists of users. The user-scoped endpoints under open/user return Pages of Article instead.
+ * <p>
+ * Comments have their own state changes beside createComment: toggleCommentLike, deleteComment
+ * and reportComment post to comment-scoped paths and never to open/article/togglelikes or
+ * open/article/report, so a comment id is never sent where an article id is expected.
+ * getCommentReplies pages the replies under one comment and parses into the same Comment shape
+ * as getCommentList.
  */
 public interface ArticleApiService {
 
@@ -73,6 +79,17 @@
     @POST("open/article/togglelikes")
     LiveData<BaseResult<LikeBean>> toggleLike(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * 评论点赞、取消点赞
+     * <p>
+     * Toggles the current user's like on one comment or reply. The map carries the comment id,
+     * not an article id. The result parses into a LikeBean, the same as toggleLike, so the new
+     * like state is read the same way for articles and comments.
+     */
+    @FormUrlEncoded
+    @POST("open/article/togglecommentlikes")
+    LiveData<BaseResult<LikeBean>> toggleCommentLike(@FieldMap HashMap<String, Object> params);
+
 
     // 获取点赞列表
     @GET("open/article/likeslist")
@@ -109,11 +126,32 @@
     @POST("open/article/report")
     LiveData<BaseResult<String>> reportArticle(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * 举报评论
+     * <p>
+     * Reports one comment or reply. The map carries the comment id and the chosen reason, taken
+     * from the same options as getReportReasons. This posts to its own path and never to
+     * open/article/report, so the server does not read the comment id as an article id.
+     */
+    @FormUrlEncoded
+    @POST("open/article/commentreport")
+    LiveData<BaseResult<String>> reportComment(@FieldMap HashMap<String, Object> params);
+
 
     // 创建评论或回复
     @FormUrlEncoded
     @POST("open/article/createcomment")
     LiveData<BaseResult<Comment.CommentItemBean>> createComment(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * 删除评论或回复
+     * <p>
+     * Deletes a comment or reply written by the current user. The map carries the comment id.
+     * Like deleteArticle, this lives under open/user because it removes the user's own content.
+     */
+    @FormUrlEncoded
+    @POST("open/user/commentdelete")
+    LiveData<BaseResult<String>> deleteComment(@FieldMap HashMap<String, Object> params);
 
     // 点赞、收藏文章列表
     @GET("open/user/likesarticlelist")
@@ -128,6 +166,15 @@
     // 获取评论列表
     @GET("open/article/commentlist")
     LiveData<BaseResult<Comment>> getCommentList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 获取评论的回复列表
+     * <p>
+     * Pages the replies under one comment. The map carries the comment id and the paging values.
+     * The body parses into the same Comment shape as getCommentList.
+     */
+    @GET("open/article/replylist")
+    LiveData<BaseResult<Comment>> getCommentReplies(@QueryMap HashMap<String, Object> params);
 
     // 获取用户profile
     @GET("open/user/profile")
